The tyre storage tests miss several things a user can easily break. The photo viewer is only opened from the first thumbnail and only paged forward. Nothing shows that tapping the second picture opens the viewer on that picture, or that paging back brings the title counter back down. The deposit-and-pick-up test also stops once record 2 is confirmed, so a pick-up that also changed record 1 would go unnoticed. I want these behaviours covered so regressions in the viewer's start position, its counter, or cross-record updates are caught.

Right now `confirmDepositAndPickUp` confirms the deposit of record 1 and checks three things: the toast, `take_tyre` becoming 1 on the server, and the row's button reading 已寄存. It then does the same for the pick-up of record 2, with `take_tyre` 2 and 已取走. After the pick-up it only looks at record 2. If the pick-up request or the adapter refresh also touched record 1, the test would still pass. A server handler that updates the wrong id, or a rebind that resets every row's label, would both slip through.

The fix is cheap and uses only values the test already established. Once record 2 is picked up, I read record 1 from `server.state` again and expect `take_tyre` to still be 1. I also fetch row 1 afresh and expect 已寄存 again. This adds checks and loosens none. Fetching the row again matters here too, for the reason the existing comment gives: reading from a stale `View` would not show what the adapter has now bound.

`viewTyrePhotos` opens record 1's photo list and taps thumbnail 0. It sees 1/2 in `base_title_tv_title`, pages the `photo_pager` to index 1 and sees 2/2. Two gaps follow from that. First, the title is only exercised moving forward. A listener that only ever increments, or one that computes from a cached previous index, would pass. Paging back to 0 and expecting 1/2 again closes that. Second, the viewer is only ever entered at position 0. A viewer that ignores the tapped position would always start on the first photo, yet today's test could not tell it apart from a correct one, because position 0 is also the default.

So I add a test that taps the second thumbnail of record 1. For that record the existing comment says the list holds two pictures, so `row(photos, 1)` is a valid child. The title should read 2/2, counting from 1 the same way the existing test relies on. The pager's `getCurrentItem()` should be 1. Paging to 0 should then show 1/2. Here is how the two entry paths compare. Tapping thumbnail 0 gives 1/2 and paging to index 1 gives 2/2. Tapping thumbnail 1 should give 2/2 straight away. A viewer that ignores the position would show 1/2 on that second path, which is exactly the failure the new assertion catches. I assert both the title and the pager index, so a title that is right while the pager sits on the wrong page also fails.

Both photo tests dig out the same nested list: row 1 of `tyre_xrc`, then its `item_tyre_rv`. Instead of copying the cast chain, I add a small private helper next to `tyres`. It takes the activity and a row position and returns that row's photo `RecyclerView`. `viewTyrePhotos` switches to it with no change in what it taps. I considered putting the new cases inside `viewTyrePhotos`, but the viewer is a fresh `PicDetailActivity` per tap. Going back and tapping again would depend on how `next(deposit)` behaves after a second launch, which I'd rather not lean on. A separate test with its own login and fresh activity stays independent.

The paging reads keep the existing pattern of no settle call between `setCurrentItem` and reading the title. The current test already relies on the listener updating the title synchronously, so paging back to 0 should behave the same way. In both photo tests I hold the pager in a local now, rather than casting inline twice.

Edge cases are mostly about positions. The lists are newest-first, so row 1 is record 1 in both photo tests, just as the existing comments state. Record 2's photo count is never stated in these lines, so I don't touch its list. That keeps every expected count derived from the two pictures the file already documents.

Finally, the header comment says a second test opens a record's first photo and pages through the viewer. That stops being accurate with a third test and with backward paging, so I reword it. It should also mention that the pick-up test now checks the deposited record is left alone. Test names that other code might run by name stay as they are; the new one is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Opens TyreDepositActivity as the seeded member and taps the status button on each tyre record.
- * It checks the toast, the take_tyre value the server stores and the button's new label. A second
- * test opens a record's first photo and pages through the viewer. The row and label helpers come
+ * It checks the toast, the take_tyre value the server stores and the button's new label, and that
+ * the pick-up leaves the deposited record as it was. Two more tests open a record's first and
+ * second photo and page through the viewer in both directions. The row and label helpers come
  * from GiftTest, and positions follow the list's newest-first order.
  */
 package donkey.little.com.littledonkey;
@@ -24,6 +25,11 @@
 
     private static RecyclerView tyres(TyreDepositActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.tyre_xrc);
+    }
+
+    // The photo list inside the tyre row at the given position.
+    private static RecyclerView photos(TyreDepositActivity activity, int position) {
+        return (RecyclerView) row(tyres(activity), position).findViewById(R.id.item_tyre_rv);
     }
 
     // tyre storage: confirm the deposit of one record and the pick-up of another
@@ -50,6 +56,9 @@
         assertEquals("已确认取走", toast());
         assertEquals(2, server.state.find(server.state.tyres, "id", 2).i("take_tyre"));
         assertEquals("已取走", label(row(tyres(deposit), 0), R.id.item_tyre_btn));
+        // The pick-up touches record 2 only: record 1 keeps take_tyre 1 and its 已寄存 label.
+        assertEquals(1, server.state.find(server.state.tyres, "id", 1).i("take_tyre"));
+        assertEquals("已寄存", label(row(tyres(deposit), 1), R.id.item_tyre_btn));
     }
 
     // view tyre photos
@@ -58,13 +67,32 @@
         loginAsSeededMember();
         TyreDepositActivity deposit = open(TyreDepositActivity.class);
         // Row 1 is record 1, whose photo list holds the two pictures the viewer counts.
-        RecyclerView photos = (RecyclerView) row(tyres(deposit), 1).findViewById(R.id.item_tyre_rv);
-        click(row(photos, 0));
+        click(row(photos(deposit, 1), 0));
         PicDetailActivity pictures = open(PicDetailActivity.class, next(deposit));
         // The title reads position/total counting from 1, so the first of two photos shows 1/2.
         assertEquals("1/2", text(pictures, R.id.base_title_tv_title));
-        ((ViewPager) pictures.findViewById(R.id.photo_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.photo_pager);
+        pager.setCurrentItem(1);
         // Paging to index 1 shows 2/2; no settle is called between the page change and this read.
         assertEquals("2/2", text(pictures, R.id.base_title_tv_title));
+        // Paging back to index 0 brings the title back to 1/2.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(pictures, R.id.base_title_tv_title));
+    }
+
+    // view tyre photos, starting from the second picture
+    @Test
+    public void viewSecondTyrePhoto() {
+        loginAsSeededMember();
+        TyreDepositActivity deposit = open(TyreDepositActivity.class);
+        // Tapping record 1's second thumbnail opens the viewer on that picture, not on the first.
+        click(row(photos(deposit, 1), 1));
+        PicDetailActivity pictures = open(PicDetailActivity.class, next(deposit));
+        assertEquals("2/2", text(pictures, R.id.base_title_tv_title));
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.photo_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back to the first picture shows 1/2.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(pictures, R.id.base_title_tv_title));
     }
 }
